Every training and post endpoint spells out its full server path and its form field names by hand. The two path prefixes and names such as member_id, token and id therefore recur as separate literals throughout the interface. A slip in any one of them still compiles and only shows when that single request goes wrong.

Each path prefix, and each field name that more than one endpoint sends, should be spelled in exactly one place. Names sent by a single endpoint can stay where they are. Method signatures, request paths, field names and field order must all remain exactly as they are today.

The interface describes twelve requests, and each one carries its wire format entirely in string literals. The POST annotation holds a whole relative path and every Field annotation holds a name. The compiler checks none of this text. It sees a valid string and moves on, and the string only matters when Retrofit reads the annotations and builds the form body.

The repetition is heavy. All twelve methods write member_id and token again. Five of them write id: editNews, getTrainDetail, getShiPinList, deleteTrainClass and completeTrain. The names type, status, content and pic each occur in two methods. Ten paths start with app/xunlian/ and two with app/dongtai/. If one copy of token were written as tokne, the interface would still compile, eleven endpoints would go on working and one would send a field the server probably ignores. That failure is awkward to trace back to a single character in a long signature.

The remedy that suits this file is a small set of constants on the interface itself. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is allowed as an annotation value. The same holds for a concatenation such as XUNLIAN_PATH + "xunlian_info", which the compiler folds into one string before Retrofit ever looks at it. After that, a mistyped constant name is a compile error. A wrong value inside a constant affects every endpoint that uses it, which is much harder to overlook than one bad request.

I consider replacing the individual parameters with a map of fields, since that would also get the credentials out of the signatures. It would be worse here. The names would move to whoever fills the map, the parameter lists would no longer say what an endpoint needs, and TrainServiceImp calls these methods with positional strings that have to keep compiling. Constants remove the repetition without touching a single parameter.

Another option is a parent interface holding the shared parts. Retrofit is restrictive about service interfaces that extend others, and nothing here needs inheritance, so I keep the constants in the interface that uses them. They do become reachable from outside as TrainService.TOKEN and so on. That is a slight widening of the public surface, but no existing caller has to react to it.

I need a rule for what becomes a constant, otherwise the result is arbitrary. Names sent by more than one endpoint do. Names sent by only one, which are jh_id, user_id, start and end, stay as literals next to their parameter, because a constant with a single use would only add a jump for the reader. The last segment of each path also stays literal for the same reason: it belongs to one method, and seeing xl_jihua_info or end_jh right there is useful.

The names id and type deserve some care. In editNews the id is that of an existing entry, while getShiPinList sends an id alongside jh_id, and the type of createNews need not mean the same as the type of deleteTrainClass. What they share is the spelling of the field, not a meaning. I say so in the comment above the constants, so that nobody takes ID for one particular kind of identifier. It also follows that the constants do not protect against choosing the wrong one: putting TYPE where ID belongs would still compile.

The prefixes need the same attention. Today the paths have no leading slash, so they resolve relative to the base URL. With a slash in front they would resolve from the host root, which may be a different address if the base URL has a path of its own. The constants therefore begin with app and end with the separating slash, and the segment that follows starts without one. That keeps every joined path free of both a missing and a doubled slash.

Take completeTrain("7", "abc", "42"). Under the present lines the path is app/xunlian/end_jh and the form carries member_id=7, token=abc and id=42, in that order. Under the new lines the path is XUNLIAN_PATH, which is app/xunlian/, joined with end_jh, so it is the same string. MEMBER_ID, TOKEN and ID give the same three names in the same order, because the parameters do not move.

A post works out the same way. A call to createNews with type "1", status "1", some text and an empty pic goes to app/dongtai/creat_dongtai today, with the fields member_id, token, type, status, content and pic. DONGTAI_PATH + "creat_dongtai" yields that same path, and the six constants resolve to those six names. The spelling creat_dongtai stays as it stands, since the server depends on it.

Because the aim is an unchanged wire format, a test should pin literal strings rather than the constants, or it would agree with any mistake made in them. Both annotations can be read by reflection at runtime, so a plain unit test can go through the methods and compare each POST value and each list of Field names with values written out in full. The cases I care about most are getShiPinList, where jh_id has to come before id, and the two post methods, which differ only in path and in sending type or id. No network is needed for that.

The return types, the parameter names and the order of the methods are left alone, and so are the blank lines and the slightly uneven spacing around jh_id, as none of that belongs to this purpose. The comment at the top of the file gains a sentence explaining which strings are constants and which stay literal. Someone who later writes a new endpoint then knows to reuse a prefix and the credential names, and to promote a literal once a second endpoint starts sending it.

@@ -3,7 +3,8 @@
  * interface. Each posts form-encoded fields and returns an Observable of a typed BaseHttpResult.
  * TrainServiceImp builds the proxy and wraps every method, filling member_id and token from local
  * storage for some of them. Write operations declare an Object payload, so callers get no typed
- * data back from them.
+ * data back from them. The path prefixes, and the field names that several endpoints send, are
+ * constants of the interface; names sent by one endpoint only stay literals in its signature.
  */
 package com.app.gl.api;
 
@@ -26,29 +27,47 @@
 
 public interface TrainService {
 
+    /**
+     * Path prefixes. They have no leading slash, so they resolve relative to the base URL.
+     */
+    String DONGTAI_PATH = "app/dongtai/";
+    String XUNLIAN_PATH = "app/xunlian/";
+
+    /**
+     * Names of the form fields that more than one endpoint sends. Only the spelling is shared:
+     * what an id or a type refers to depends on the endpoint.
+     */
+    String MEMBER_ID = "member_id";
+    String TOKEN = "token";
+    String ID = "id";
+    String TYPE = "type";
+    String STATUS = "status";
+    String CONTENT = "content";
+    String PIC = "pic";
+
 
     /**
      * Creating takes a type field, while editNews below takes the id of an existing entry instead.
      * Both send status, content and pic.
      */
     @FormUrlEncoded
-    @POST("app/dongtai/creat_dongtai")
-    Observable<BaseHttpResult<Object>> createNews(@Field("member_id") String member_id, @Field("token") String token, @Field("type") String type
-            , @Field("status") String status, @Field("content") String content, @Field("pic") String pic);
+    @POST(DONGTAI_PATH + "creat_dongtai")
+    Observable<BaseHttpResult<Object>> createNews(@Field(MEMBER_ID) String member_id, @Field(TOKEN) String token, @Field(TYPE) String type
+            , @Field(STATUS) String status, @Field(CONTENT) String content, @Field(PIC) String pic);
 
     @FormUrlEncoded
-    @POST("app/dongtai/dongtai_edit")
-    Observable<BaseHttpResult<Object>> editNews(@Field("member_id") String member_id, @Field("token") String token, @Field("id") String id
-            , @Field("status") String status, @Field("content") String content, @Field("pic") String pic);
+    @POST(DONGTAI_PATH + "dongtai_edit")
+    Observable<BaseHttpResult<Object>> editNews(@Field(MEMBER_ID) String member_id, @Field(TOKEN) String token, @Field(ID) String id
+            , @Field(STATUS) String status, @Field(CONTENT) String content, @Field(PIC) String pic);
 
     @FormUrlEncoded
-    @POST("app/xunlian/xunlian_info")
-    Observable<BaseHttpResult<TrainBean>> getTrain(@Field("member_id") String member_id, @Field("token") String token);
+    @POST(XUNLIAN_PATH + "xunlian_info")
+    Observable<BaseHttpResult<TrainBean>> getTrain(@Field(MEMBER_ID) String member_id, @Field(TOKEN) String token);
 
 
     @FormUrlEncoded
-    @POST("app/xunlian/xl_jihua_info")
-    Observable<BaseHttpResult<TrainDetailBean>> getTrainDetail(@Field("member_id") String member_id, @Field("token") String token, @Field("id") String id);
+    @POST(XUNLIAN_PATH + "xl_jihua_info")
+    Observable<BaseHttpResult<TrainDetailBean>> getTrainDetail(@Field(MEMBER_ID) String member_id, @Field(TOKEN) String token, @Field(ID) String id);
 
 
     /**
@@ -56,17 +75,17 @@
      * getVideoList supplies member_id and token itself.
      */
     @FormUrlEncoded
-    @POST("app/xunlian/shipinlist")
-    Observable<BaseHttpResult<VideoBean>> getShiPinList(@Field("member_id") String member_id, @Field("token") String token,
-                                                        @Field("jh_id")String jh_id,  @Field("id") String id);
+    @POST(XUNLIAN_PATH + "shipinlist")
+    Observable<BaseHttpResult<VideoBean>> getShiPinList(@Field(MEMBER_ID) String member_id, @Field(TOKEN) String token,
+                                                        @Field("jh_id")String jh_id,  @Field(ID) String id);
 
     @FormUrlEncoded
-    @POST("app/xunlian/xunlian_record")
-    Observable<BaseHttpResult<TrainRecordBean>> getTrainRecord(@Field("member_id") String member_id, @Field("token") String token);
+    @POST(XUNLIAN_PATH + "xunlian_record")
+    Observable<BaseHttpResult<TrainRecordBean>> getTrainRecord(@Field(MEMBER_ID) String member_id, @Field(TOKEN) String token);
 
     @FormUrlEncoded
-    @POST("app/xunlian/jihua_del")
-    Observable<BaseHttpResult<Object>> deleteTrainClass(@Field("member_id") String member_id, @Field("token") String token, @Field("id") String id, @Field("type") String type);
+    @POST(XUNLIAN_PATH + "jihua_del")
+    Observable<BaseHttpResult<Object>> deleteTrainClass(@Field(MEMBER_ID) String member_id, @Field(TOKEN) String token, @Field(ID) String id, @Field(TYPE) String type);
 
 
     /**
@@ -74,32 +93,32 @@
      * OtherTrainRecord rather than a single bean.
      */
     @FormUrlEncoded
-    @POST("app/xunlian/user_xunlian_record")
-    Observable<BaseHttpResult<List<OtherTrainRecord>>> getOtherTrainRecord(@Field("member_id") String member_id, @Field("token") String token, @Field("user_id") String user_id);
+    @POST(XUNLIAN_PATH + "user_xunlian_record")
+    Observable<BaseHttpResult<List<OtherTrainRecord>>> getOtherTrainRecord(@Field(MEMBER_ID) String member_id, @Field(TOKEN) String token, @Field("user_id") String user_id);
 
     /**
      * start and end are plain strings, so their format is whatever the caller passes. The result
      * uses the nested CourseData list type from TrainRecordBean.
      */
     @FormUrlEncoded
-    @POST("app/xunlian/xunlian_data")
-    Observable<BaseHttpResult<List<TrainRecordBean.CourseData>>> getHasTrainRecord(@Field("member_id") String member_id, @Field("token") String token, @Field("start") String start, @Field("end") String end);
+    @POST(XUNLIAN_PATH + "xunlian_data")
+    Observable<BaseHttpResult<List<TrainRecordBean.CourseData>>> getHasTrainRecord(@Field(MEMBER_ID) String member_id, @Field(TOKEN) String token, @Field("start") String start, @Field("end") String end);
 
 
     @FormUrlEncoded
-    @POST("app/xunlian/lianxi_rili")
-    Observable<BaseHttpResult<CalendarTrainBean>> trainCalender(@Field("member_id") String member_id, @Field("token") String token);
+    @POST(XUNLIAN_PATH + "lianxi_rili")
+    Observable<BaseHttpResult<CalendarTrainBean>> trainCalender(@Field(MEMBER_ID) String member_id, @Field(TOKEN) String token);
 
 
     @FormUrlEncoded
-    @POST("app/xunlian/end_jh")
-    Observable<BaseHttpResult<Object>> completeTrain(@Field("member_id") String member_id, @Field("token") String token, @Field("id") String id);
+    @POST(XUNLIAN_PATH + "end_jh")
+    Observable<BaseHttpResult<Object>> completeTrain(@Field(MEMBER_ID) String member_id, @Field(TOKEN) String token, @Field(ID) String id);
 
 
 
     @FormUrlEncoded
-    @POST("app/xunlian/onclock")
-    Observable<BaseHttpResult<ClockInBean>> ClockIn(@Field("member_id") String member_id, @Field("token") String token);
+    @POST(XUNLIAN_PATH + "onclock")
+    Observable<BaseHttpResult<ClockInBean>> ClockIn(@Field(MEMBER_ID) String member_id, @Field(TOKEN) String token);
 
 
 
